The savings edit screen misbehaves when its operations overlap. The loading indicator goes off as soon as any one operation ends, even if another is still running. A slow reply to an older info request can overwrite newer data or show an outdated error, and can move the pause switch while a toggle is still in progress.

Loading should last as long as anything is running, and only the newest info request should count, with late replies dropped after a successful delete. A second delete during a pending one should be ignored. A second toggle during a pending one should be refused, leaving the switch in the state already requested.

The view model has three operations, deleteSaving, getInfo and pauseResume, and each one launches its own coroutine in viewModelScope. Each sets loading to true, waits for the repository, publishes a result and sets loading to false. That is correct for one operation at a time. Nothing in the code relates one operation to another, though, so every overlap goes wrong in its own way.

The overlap on loading is built into the normal flow. When pauseResume succeeds, it sets eventFetchData to true, and the comment there says that observers are asked to fetch the data again. An observer that reacts probably calls getInfo straight away, while the pauseResume coroutine is still in the middle of its body. getInfo sets loading to true and suspends on the repository. Control then returns to pauseResume, whose last statement sets loading to false.

With values, the present sequence on loading is true from pauseResume, true from getInfo, false from pauseResume, and then false again when getInfo ends. The indicator is therefore off for the whole wait of the refetch. I want a single true at the start and a single false when getInfo ends. A Boolean written by three independent coroutines cannot express that, so I need to count the running operations.

I put the counting in one private helper, launchWithLoading, which all three operations use instead of calling viewModelScope.launch directly. It increments runningOperations and publishes true only when the count becomes 1, then decrements it and publishes false only when the count becomes 0. In the example the count goes 1, 2, 1, 0, and loading changes only at the first and last step. A lone operation still publishes true and then false, as it does now.

The decrement belongs in a finally block. With a plain Boolean, a missed reset is corrected by the next operation, but a missed decrement would keep loading on for every later one. The finally block also covers cancellation when the scope is cleared. An exception still propagates as before; the only difference is that loading is switched off on the way out.

The next problem is getInfo itself. Two requests can be in flight at once, for instance an initial load and the refetch after a toggle, and nothing guarantees that their replies arrive in order. Today both are handled, so whichever arrives last wins. If the older one arrives last, handleGoalResponse overwrites the newer content. If the older one fails, its error is shown even though good data has already been published.

I number the requests to fix this. getInfo increments latestInfoRequest when it is called, keeps its own number, and compares the two once the repository has answered. With two calls numbered 1 and 2, reply 2 is published whenever it arrives, and reply 1 is dropped, whether it carries a payload or an error. The number is taken before the launch, so the order is that of the calls and not of when the coroutines happen to start.

Cancelling the previous job would be the obvious alternative. I avoid it because it relies on the repository cooperating with cancellation. If the repository turns every exception into an error response, a cancelled request could still come back and look like a network failure. That behaviour would have to be checked, whereas comparing two numbers is right either way.

Deletion gets two small rules. A second deleteSaving while the first is pending returns immediately; today both requests are sent, and the second could well fail on a goal that the first has just removed, showing an error right after a success. When a delete succeeds, I also advance latestInfoRequest, so that a getInfo reply still on its way is dropped. The flag is cleared as soon as the repository answers, so a user can retry after a failed delete.

The toggle needs more care, because revertSwitch is computed as the opposite of isActive. Suppose the switch is at true, the user asks for false, and then asks for true before the first reply. If both requests fail, the second failure posts false, although the goal never left its initial state. Sending the toggles one after the other would not help, because the second revert would still assume that the first toggle had worked.

So I allow one toggle at a time. pendingSwitchState holds the requested state while the repository call is pending, and a further pauseResume sends nothing and posts that held state to revertSwitch. In the same example the second tap puts the switch back to false. If the first request then fails, the existing error branch posts true, which is the real state. I post the held value and not the opposite of the new argument, because a repeated call with the same isActive would otherwise move the switch the wrong way.

The held state also fixes the remaining race in handleGoalResponse. A getInfo reply that arrives during a toggle may describe the goal before that toggle, and today its isActive goes directly into liveGoalPause. With false requested and true in the reply, the present code publishes true and the switch jumps back; with the change it publishes false. If the toggle then fails, revertSwitch restores true. When no toggle is pending, the pair is built from the response exactly as today, including the false fallback.

All of this state consists of plain private fields without locks. The coroutines run in viewModelScope and already assign LiveData values directly, which requires the main thread, and the public functions are presumably called from there too. EditSavingsFragment obtains the model through viewModels, and SavingsTest calls getInfo(id) and then pauseResume with true; the signatures those calls depend on do not change. One limit remains: a toggle that is still pending when a delete succeeds can report its own result afterwards. I accept that, because the screen probably closes on eventDeleteGoal.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that loading stays true when getInfo starts inside the eventFetchData observer, and that reply 1 arriving after reply 2 changes neither the LiveData nor error. They should also check that a second delete or toggle never reaches the repository while the first is pending, that the refused toggle posts the requested state, and that a failed toggle can be tried again. A last case should release a getInfo reply during a toggle and check the second item of liveGoalPause.

@@ -31,6 +31,7 @@
         ----------------
     */
 
+    // true from the start of the first running operation until the end of the last one
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
 
@@ -48,6 +49,26 @@
     val liveFooterButton = MutableLiveData<Button>()
 
     /*
+        ------------------
+        RUNNING OPERATIONS
+        ------------------
+    */
+
+    // These fields are only read and written on the main thread, like the livedata above.
+
+    // how many operations have not finished yet
+    private var runningOperations = 0
+
+    // number of the most recent getInfo request: replies to older ones are dropped
+    private var latestInfoRequest = 0
+
+    // true while a delete is waiting for its reply
+    private var isDeleting = false
+
+    // switch state requested by the pauseResume in progress, null when there is none
+    private var pendingSwitchState: Boolean? = null
+
+    /*
         ----------------
         LOGIC
         ----------------
@@ -71,14 +92,19 @@
             generateBEDModelFrom(it) as Row
         }
         // Always publishes a pair, even when the row is missing or not a ROW. The first item is
-        // then null, and the switch state is false when goalPause or isActive is missing.
+        // then null. While a pauseResume is in progress the switch keeps the requested state,
+        // because this response may be older than the toggle. Otherwise the state comes from the
+        // response, and is false when goalPause or isActive is missing.
         liveGoalPause.value = response.goalPause?.row?.takeIf {
             it.type == BEDIdentifierType.ROW
         }?.let {
             generateBEDModelFrom(it) as Row
-            // creiamo il pair in combo con lo stato attuale salvadanaio (pausa / non pausa) per sapere
-            // in quale stato va messo lo switch.
-        }.let { it to (response.goalPause?.isActive ?: false) }
+            // creiamo il pair in combo con lo stato attuale salvadanaio (pausa / non pausa), o con
+            // quello appena richiesto, per sapere in quale stato va messo lo switch.
+        }.let { row ->
+            val switchState = pendingSwitchState ?: response.goalPause?.isActive ?: false
+            row to switchState
+        }
         liveFooterText.value = response.footerText?.takeIf {
             it.type == BEDIdentifierType.DESCRIPTION
         }?.let {
@@ -88,6 +114,25 @@
             it.type == BEDIdentifierType.BUTTON
         }?.let {
             generateBEDModelFrom(it) as Button
+        }
+    }
+
+    /**
+     * Esegue un'operazione tenendo attivo il loading
+     * finché non termina l'ultima di quelle in corso
+     * @param operation: operazione da eseguire
+     */
+    private fun launchWithLoading(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOperations++
+            if (runningOperations == 1) loading.value = true
+            try {
+                operation()
+            } finally {
+                // Also reached when the operation throws or is cancelled, so the count stays right.
+                runningOperations--
+                if (runningOperations == 0) loading.value = false
+            }
         }
     }
 
@@ -98,32 +143,42 @@
     */
 
     /**
-     * Repo call per la cancellazione del salvadanaio
+     * Repo call per la cancellazione del salvadanaio.
+     * Viene ignorata se una cancellazione è già in corso
      */
     fun deleteSaving(endpoint: String) {
-        viewModelScope.launch {
-            // Loading is reset after both the success and the error branch.
-            loading.value = true
-            val response = repo.delete(endpoint)
+        if (isDeleting) return
+        isDeleting = true
+        launchWithLoading {
+            val response = try {
+                repo.delete(endpoint)
+            } finally {
+                isDeleting = false
+            }
             if (response.isSuccessful) {
+                // The box is gone, so a getInfo reply still on its way must not be published.
+                latestInfoRequest++
                 eventDeleteGoal.value = true
             } else {
                 // The backend message is preferred, with the generic error string as the fallback.
                 error.value = response.toNewErrorWrapper?.errorMessage
                     ?: context.getString(R.string.errore_generico)
             }
-            loading.value = false
-        }
-    }
-
-    /**
-     * Repo call per ottenere le informazioni necessarie alla costruzione della activity
+        }
+    }
+
+    /**
+     * Repo call per ottenere le informazioni necessarie alla costruzione della activity.
+     * Se più richieste si sovrappongono, conta solo la risposta alla più recente
      * @param boxId: identifier salvadnaio
      */
     fun getInfo(boxId: String) {
-        viewModelScope.launch {
-            loading.value = true
+        latestInfoRequest++
+        val request = latestInfoRequest
+        launchWithLoading {
             val response = repo.getEditBox(boxId)
+            // A newer request or a successful delete makes both the data and the error outdated.
+            if (request != latestInfoRequest) return@launchWithLoading
             val payload = response.payload
             // A successful response with a null payload is still treated as an error.
             if (response.isSuccess() && payload != null) {
@@ -131,19 +186,28 @@
             } else {
                 error.value = response.error ?: context.getString(R.string.errore_rete)
             }
-            loading.value = false
-        }
-    }
-
-    /**
-     * Repo call per stoppare o far ripartire la generazione salvadaniao
+        }
+    }
+
+    /**
+     * Repo call per stoppare o far ripartire la generazione salvadaniao.
+     * Viene rifiutata se un'altra è già in corso: lo switch torna allo stato già richiesto
      * @param path: path della risorsa
      * @param isActive: stato dello switch, ripristinato in caso di errore
      */
     fun pauseResume(path: String, isActive: Boolean) {
-        viewModelScope.launch {
-            loading.value = true
-            val res = repo.pauseResume(path)
+        pendingSwitchState?.let { requested ->
+            // Not the opposite of isActive: the same state may have been requested twice.
+            revertSwitch.value = requested
+            return
+        }
+        pendingSwitchState = isActive
+        launchWithLoading {
+            val res = try {
+                repo.pauseResume(path)
+            } finally {
+                pendingSwitchState = null
+            }
             if (!res.isSuccessful) {
                 // Posts the opposite of the requested state, so the switch goes back to where it
                 // was before the user toggled it.
@@ -154,7 +218,6 @@
                 // On success nothing changes locally. Observers are asked to fetch the data again.
                 eventFetchData.value = true
             }
-            loading.value = false
         }
     }
 }
